The document list does not shut its background work down cleanly. If the fragment is destroyed while a load is waiting for the file browser, that wait never ends and its thread keeps polling. Overlapping loads can hold each other up, and interrupting a load is ignored. A label-filter result arriving after destruction hits a null presenter, and an older result can replace a newer list. Binding the view a second time registers the same observer twice. Loads should end promptly on destruction or interruption, outdated filter results should be dropped, and rebinding should be safe.

The weak point is how `loadItems` waits. It sets a shared `AtomicBoolean` to true, asks `FileBrowserManager` to refresh, and then sleeps in steps of 100 ms until `dataChangeCallback` sets the flag back to false. That callback is the only thing that ends the loop. `onDestroy` removes the callback from the manager, and nothing there touches the flag. So if the fragment goes away mid-load, the one path that could clear the flag is gone, and the loading thread wakes ten times a second for the rest of the process, holding the fragment with it.

The flag has a second problem, because every load shares it. Say load A sets it to true and the refresh finishes 30 ms later, so the flag is false while A still sleeps until 100 ms. If load B starts at 60 ms, it sets the flag to true again. A wakes at 100 ms, reads true, and goes on waiting for a refresh it has no interest in, although its own finished long ago. A single boolean cannot remember that an event happened once someone else resets it.

Interruption is the third gap in the same loop. The catch block prints a stack trace and the loop goes round again. Because `Thread.sleep` clears the interrupt status when it throws, the request to stop is both ignored and erased. If the presenter cancels its work by interrupting the thread, which is probable but still has to be checked, that cancellation has no effect here.

The same lifetime problem shows up on the result side. `applyItems` checks for a null presenter, but when labels are selected it hands the list to `queryTaggedFiles` and the answer comes back later through `onSelectionConfirmed`, which calls `presenter.getModel()` with no check. `onDestroy` sets `presenter` to null, so a query that finishes after that throws a `NullPointerException`. There is also an ordering hazard while the fragment is alive: if the user clears the labels and the full list lands in section 99 first, the slower filtered answer then overwrites it with rows for a filter that is no longer set.

Finally, `bindData` is written to be run more than once, since it reuses an existing adapter when the view is bound again. Yet it registers `adapterObserver` on that adapter each time without taking the earlier registration off. RecyclerView rejects an observer that is already registered with an `IllegalStateException`, so the reuse branch cannot complete unless `onDestroy` ran in between. All of these are one fault seen from different sides: work started by a binding is not tied to the end of that binding.

For the wait, I give each load its own entry holding a `CountDownLatch`, and keep the waiting entries in a small holder. When the manager reports a finished refresh, every waiting entry is released and the list is emptied. A latch that has been counted down stays down, so a later load cannot put an earlier one back to sleep. In the example above, A is released at 30 ms and returns at once, while B waits on its own latch for the next report.

I considered keeping the loop and simply clearing the flag in `onDestroy`. That cures the endless thread but leaves the overlap, and it also makes a destroyed fragment look exactly like a finished refresh. A plain `wait` and `notifyAll` around the boolean has the same shared-state weakness. I also considered a timeout, but nothing here says how long a legitimate refresh may take, and a wrong number would cut off slow devices. I leave it out, so a live fragment whose manager never reports still waits, as it does now.

The order inside `loadItems` matters as much as before. The entry must be registered before `refresh()` is called, because the callback could fire immediately, perhaps even inside that call. A callback from a refresh requested slightly earlier can still release a newer load. That is already the case with the flag, and the callback carries nothing that would let me tell the two apart, so I keep it.

Destruction closes the holder, which marks the waiting entries as cancelled and releases them. A load that begins after closing receives an entry that is already cancelled and returns before asking for a refresh. In both cases the result is an empty list, and `applyItems` ignores it because the presenter is null by then. Since the fragment instance may be bound again, `bindData` opens the holder again before any new load can start.

An interrupted load needs a different answer from a cancelled one, because the fragment may still be showing. Returning an empty list there could blank the rows. So I stop waiting, restore the interrupt status, and carry on with whatever sorted files the manager currently holds. They may be slightly old, or absent on a very first load, but nothing is invented. The entry is removed in a `finally` block, so a given-up load does not linger until the next refresh.

After the wait, the present code asks `getActivity()` several times and then calls `isChooseMode()`, which goes through `requireActivity`. On a background thread, the fragment can detach between any two of those calls, and the last would throw. Releasing loads at the moment of destruction makes that window more likely to matter, so I read the activity once and take the intent from that one reference. The fallback filter of 4, the modified-time sort and the wrapping in choose mode all stay as they are.

For filter results, I number each result that `applyItems` handles and let the query callback carry its number. `onSelectionConfirmed` shows the files only if the presenter still exists and the number is still the latest. For instance, a filtered result numbered 3 is still being queried when an unfiltered result becomes number 4; today the late answer replaces section 99, and with the check it is dropped. The unfiltered branch takes a number too, since otherwise it could not outdate a running query. I assume the callback arrives on the main thread, as it already changes the adapter directly, so a plain int is enough.

Registration becomes a matched pair: one method attaches the manager listener, the expanded callback and the adapter observer, and the other detaches all three. The expanded callback has to become a field, since an anonymous instance created in `bindData` cannot be removed later. Rebinding detaches before the new `RecentViewModel` replaces the old one, otherwise the callback would be removed from the wrong object. I do not cancel waiting loads on a rebind: an empty result could then reach a presenter that is alive, and the refresh that follows releases them anyway. The tag receiver is still unregistered only in `onDestroy`, because nothing in these lines registers it again.

Outside this class, the effect should be small. A send screen obtains the fragment through the router, and an editor fragment extends it and overrides `onUserVisible` and `onAdapterReady`; neither signature changes. A subclass's `onFilesChosen` is simply no longer called for a result that will not be shown. Tests should pin down that a waiting load returns an empty list once the fragment is destroyed, that two overlapping loads both return after one callback, that interruption ends the wait with the status still set, that a late filter result leaves the newer rows alone, and that binding twice does not throw.

@@ -3,10 +3,11 @@
  * mode for the hosting activity. bindData builds a DocumentListAdapter, hands it to
  * setupRecyclerViewDefault to get a RefreshViewModel presenter, and registers this fragment as its
  * loader. loadItems asks FileBrowserManager to refresh and blocks its calling thread until
- * dataChangeCallback clears the shared loading flag. It then returns files sorted by modified
+ * dataChangeCallback reports the end of a refresh, the thread is interrupted or the fragment is
+ * destroyed. Unless it was destroyed, loadItems then returns files sorted by modified
  * time, which applyItems places in section 99. In choose mode, selection changes update a confirm
  * button that sends the SelectedFilesManager paths to conversion or Wi-Fi sending. onDestroy
- * detaches the listeners and releases that shared manager.
+ * detaches the listeners, ends loads that are still waiting and releases that shared manager.
  */
 package document.home;
 
@@ -52,7 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.CountDownLatch;
 
 @Route(path = "/document/AllDocumentFragment")
 public class AllDocumentFragment extends BaseBindingFragment<HomeContentBinding>
@@ -66,18 +67,34 @@
     private RefreshViewModel presenter;
     private RecentViewModel viewModel;
     /**
-     * loadItems sets this flag and dataChangeCallback clears it; it is atomic so that a clear made
-     * on another thread is seen by the polling loop.
-     */
-    private final AtomicBoolean loading = new AtomicBoolean(false);
-    /**
-     * Added to FileBrowserManager in bindData and removed in onDestroy; its refresh() is what ends
-     * the wait in loadItems.
+     * The loads that wait for a refresh: loadItems adds to it, dataChangeCallback releases them and
+     * onDestroy cancels them.
+     */
+    private final PendingLoads pendingLoads = new PendingLoads();
+    /**
+     * Number of the newest result handled by applyItems. A label query remembers the number it was
+     * started with, so an answer that has been overtaken can be recognised and dropped.
+     */
+    private int latestResult;
+    /**
+     * Attached to FileBrowserManager by attachListeners and removed by detachListeners; its
+     * refresh() is what normally ends the wait in loadItems.
      */
     private WhiteListUpdater dataChangeCallback = new WhiteListUpdater() {
         @Override
         public void refresh() {
-            loading.set(false);
+            pendingLoads.refreshFinished();
+        }
+    };
+    /**
+     * Fires when expanded changes, then rebuilds sections 1 and 5 and scrolls back to the top so
+     * the resized header is in view. It is a field so that detachListeners can remove it.
+     */
+    private final Observable.OnPropertyChangedCallback expandedCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int propertyId) {
+            bindDocumentSection(adapter, viewModel.expanded.get());
+            AllDocumentFragment.this.binding.fragmentHome.recyclerView.scrollToPosition(0);
         }
     };
     /**
@@ -167,14 +184,50 @@
     }
 
     /**
-     * Receives the label-filtered result from FileItemFactory.queryTaggedFiles and handles it the
-     * same way as the unfiltered branch of applyItems: subclasses see the list first, then section
-     * 99 is replaced.
-     */
-    private void onSelectionConfirmed(List<FileItem> files) {
-        ArrayList<Typed> _selected = new ArrayList<>(files);
-        onFilesChosen(_selected);
-        presenter.getModel().setSectionItems(99, _selected);
+     * Receives the label-filtered result from FileItemFactory.queryTaggedFiles. The result is
+     * dropped when the fragment has been destroyed or when applyItems has handled a newer result
+     * since the query was started.
+     */
+    private void onSelectionConfirmed(int result, List<FileItem> files) {
+        if (presenter == null || result != latestResult) {
+            return;
+        }
+        showFiles(files);
+    }
+
+    /**
+     * Shows a filtered or unfiltered result: subclasses see the list first, then section 99 is
+     * replaced.
+     */
+    private void showFiles(List<FileItem> files) {
+        ArrayList<Typed> rows = new ArrayList<>(files);
+        onFilesChosen(rows);
+        presenter.getModel().setSectionItems(99, rows);
+    }
+
+    /**
+     * Registers everything that detachListeners removes. It is called once per bindData, after the
+     * presenter has been created.
+     */
+    private void attachListeners() {
+        viewModel.expanded.addOnPropertyChangedCallback(expandedCallback);
+        adapter.registerAdapterDataObserver(adapterObserver);
+        FileBrowserManager.getInstance().addListener(dataChangeCallback);
+    }
+
+    /**
+     * Undoes attachListeners, both before the view is bound again and in onDestroy. Without a
+     * presenter nothing has been attached, and removing the observer would throw.
+     */
+    private void detachListeners() {
+        if (presenter == null) {
+            return;
+        }
+        FileBrowserManager.getInstance().removeListener(dataChangeCallback);
+        viewModel.expanded.removeOnPropertyChangedCallback(expandedCallback);
+        adapter.unregisterAdapterDataObserver(adapterObserver);
+        // A label query that is still running belongs to the binding that ends here.
+        latestResult++;
     }
 
     /**
@@ -312,13 +365,13 @@
 
     @Override
     public void onDestroy() {
-        // The listener is removed first so no refresh callback arrives after teardown, and
-        // presenter is nulled so a late applyItems returns at once.
+        // No refresh callback arrives once the listeners are detached, so the loads that still wait
+        // for one are cancelled here. presenter is nulled so a late applyItems returns at once.
         super.onDestroy();
-        FileBrowserManager.getInstance().removeListener(dataChangeCallback);
+        detachListeners();
+        pendingLoads.close();
         if (presenter != null) {
             ((HomeDocumentAdapter) presenter.getModel()).unregisterTagReceiver();
-            presenter.getModel().unregisterAdapterDataObserver(adapterObserver);
             presenter = null;
         }
         // Drops the shared selection so the next getInstance starts with an empty list.
@@ -334,30 +387,48 @@
 
     @Override
     public List<FileItem> loadItems() {
-        // The flag is set before the refresh is requested; otherwise a callback that fired quickly
-        // would be overwritten by a later set and the loop would keep waiting.
-        loading.set(true);
-        FileBrowserManager.getInstance().refresh();
-        // Wait until the file browser reports that its refresh has finished.
-        while (loading.get()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        // The load is registered before the refresh is requested; otherwise a callback that fired
+        // quickly would find nothing to release and this load would keep waiting.
+        PendingLoad load = pendingLoads.begin();
+        if (load.isCancelled()) {
+            return new ArrayList<>();
+        }
+        try {
+            FileBrowserManager.getInstance().refresh();
+            // Wait until the file browser reports that its refresh has finished.
+            load.await();
+        } catch (InterruptedException e) {
+            // The wait is given up, and the files known so far are returned rather than an empty
+            // list, which would blank a fragment that is still showing.
+            Thread.currentThread().interrupt();
+        } finally {
+            pendingLoads.remove(load);
+        }
+        // Read once, because the fragment can be detached at any moment while this thread runs.
+        Activity activity = getActivity();
+        if (load.isCancelled() || activity == null || activity.isFinishing()) {
+            return new ArrayList<>();
+        }
+        return collectFiles(activity);
+    }
+
+    /**
+     * Returns the files that FileBrowserManager holds now, sorted by modified time and wrapped when
+     * the given activity is in choose mode. It runs on the loading thread and therefore does not
+     * ask the fragment for its activity again.
+     */
+    private List<FileItem> collectFiles(Activity activity) {
+        // Falls back to 4 when there are no arguments or the key is absent.
+        Bundle arguments = getArguments();
+        int filter = arguments != null ? arguments.getInt("_converter_file_suffix", 4) : 4;
         List<FileItem> showList = new ArrayList<>();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            // Falls back to 4 when there are no arguments or the key is absent.
-            int filter = getArguments() != null ? getArguments().getInt("_converter_file_suffix", 4) : 4;
-            List<FileItem> fileItems = FileBrowserManager.getInstance().getSortedFilesByType(filter, FileComparators.ByModifiedTime.byModified);
-            if (fileItems != null) {
-                showList.addAll(fileItems);
-            }
-            Intent intent = getActivity() != null ? getActivity().getIntent() : null;
-            if (intent != null && isChooseMode()) {
-                return FavoritableFileItems.wrapAll(showList);
-            }
+        List<FileItem> fileItems = FileBrowserManager.getInstance().getSortedFilesByType(filter, FileComparators.ByModifiedTime.byModified);
+        if (fileItems != null) {
+            showList.addAll(fileItems);
+        }
+        Intent intent = activity.getIntent();
+        if (intent != null && intent.getBooleanExtra("all_document_choose_mode", false)) {
+            return FavoritableFileItems.wrapAll(showList);
         }
         return showList;
     }
@@ -373,16 +444,16 @@
             presenter.getModel().getListState().setSelectedLabels(null);
         }
         boolean isNeedFilter = !presenter.getModel().getListState().getSelectedLabels().isEmpty();
+        // Both branches take a number, so an unfiltered list also outdates a running label query.
+        int result = ++latestResult;
         if (isNeedFilter) {
             // The filtered list arrives later through onSelectionConfirmed instead of being set
             // here.
             FileItemFactory.queryTaggedFiles(getActivity(), files,
                     presenter.getModel().getListState().getSelectedLabels(),
-                    this::onSelectionConfirmed);
+                    tagged -> onSelectionConfirmed(result, tagged));
         } else {
-            ArrayList<Typed> selections = new ArrayList<>(files);
-            onFilesChosen(selections);
-            presenter.getModel().setSectionItems(99, selections);
+            showFiles(files);
         }
         List<Typed> section = presenter.getModel().getSectionItems(3);
         // Section 3 is filled only outside choose mode, so this block is skipped in choose mode.
@@ -405,6 +476,9 @@
     @Override
     protected void bindData(View view, Bundle savedInstanceState, Object data) {
         boolean isChooseMode = getActivity().getIntent().getBooleanExtra("all_document_choose_mode", false);
+        // A previous binding is detached while viewModel still refers to the object it listens to.
+        detachListeners();
+        pendingLoads.open();
         viewModel = new RecentViewModel(getActivity().getApplication());
         // An existing adapter is reused when the view is bound again; only its choose mode and
         // view model are refreshed.
@@ -416,15 +490,6 @@
         onAdapterReady(adapter);
         List<Typed> positions = buildDirectoryItems();
         adapter.setSectionItems(1, positions);
-        // Fires when expanded changes, then rebuilds sections 1 and 5 and scrolls back to the top
-        // so the resized header is in view.
-        viewModel.expanded.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int propertyId) {
-                bindDocumentSection(adapter, viewModel.expanded.get());
-                AllDocumentFragment.this.binding.fragmentHome.recyclerView.scrollToPosition(0);
-            }
-        });
         adapter.addSections(5);
         // Choose mode gets a progress item in section 7 and a confirm button primed with the
         // current count; otherwise section 3 gets the filter header, hidden when the legacy
@@ -456,7 +521,7 @@
         presenter = filebrowse.item.DocumentListAdapter.setupRecyclerViewDefault(getActivity().getApplication(),
                 getBinding().fragmentHome, adapter);
         presenter.setLoader(this);
-        adapter.registerAdapterDataObserver(adapterObserver);
+        attachListeners();
         adapter.setClickListener(new DebouncedClickListener() {
             @Override
             protected void onDebouncedClick(View v) {
@@ -464,11 +529,79 @@
                 presenter.setLoadMoreStateDefault(true);
             }
         });
-        // The listener is added before the first load, so the wait in loadItems can be ended.
-        FileBrowserManager.getInstance().addListener(dataChangeCallback);
+        // The listeners are attached before this first load, so the wait in loadItems can be ended.
         presenter.setLoadingStateDefault(true);
-        // When this changes the value, the callback above binds sections 1 and 5.
+        // When this changes the value, expandedCallback binds sections 1 and 5.
         viewModel.expanded.set(true);
         refreshOnResume();
     }
+
+    /**
+     * The loads that are waiting for FileBrowserManager. Each load has its own entry, so a load
+     * that starts later cannot make an earlier one wait again. The list and the closed flag are
+     * guarded by this object's monitor; the waiting itself happens outside it.
+     */
+    private static final class PendingLoads {
+        private final List<PendingLoad> waiting = new ArrayList<>();
+        private boolean closed;
+
+        synchronized void open() {
+            closed = false;
+        }
+
+        /**
+         * Cancels every waiting load; loads that begin afterwards are cancelled from the start.
+         */
+        synchronized void close() {
+            closed = true;
+            releaseAll(true);
+        }
+
+        synchronized PendingLoad begin() {
+            PendingLoad load = new PendingLoad();
+            if (closed) {
+                load.finish(true);
+            } else {
+                waiting.add(load);
+            }
+            return load;
+        }
+
+        synchronized void remove(PendingLoad load) {
+            waiting.remove(load);
+        }
+
+        synchronized void refreshFinished() {
+            releaseAll(false);
+        }
+
+        private void releaseAll(boolean cancelled) {
+            for (PendingLoad load : waiting) {
+                load.finish(cancelled);
+            }
+            waiting.clear();
+        }
+    }
+
+    /**
+     * One call of loadItems. Once finished it stays finished.
+     */
+    private static final class PendingLoad {
+        private final CountDownLatch finished = new CountDownLatch(1);
+        private volatile boolean cancelled;
+
+        void finish(boolean cancelled) {
+            // Set before the latch opens, so the released thread sees the right value.
+            this.cancelled = cancelled;
+            finished.countDown();
+        }
+
+        void await() throws InterruptedException {
+            finished.await();
+        }
+
+        boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
